GS1-128 input is checked only for structure today: the identifier must be known and fixed-length elements must have the right length. A wrong final digit in a GTIN under (01), an SSCC under (00) or a GLN under (410)–(415) is encoded as if it were fine, and so is data with letters in it. That produces a scannable barcode that downstream systems reject. Callers who want it should be able to ask for those check digits to be verified, with a bad digit treated like any other failure. Existing callers must keep today's behaviour.

The verifier walks the input one "(ai)data" element at a time. It looks up the numeric identifier in `aIs` and appends the identifier and its data without the parentheses. A separator goes after each variable-length element that is followed by another element. For fixed-length identifiers there is one more test: `dataStringLength + ai.length()` must equal the table length, and if it does not the method returns "". Nothing looks at what the data contains. "(01)12345678901234" has the right length (2 + 14 = 16), so it becomes "0112345678901234" even though its last digit is wrong. "(01)1234567890123A" passes too.

Several of the fixed-length identifiers in the table carry data whose last digit is a mod-10 check digit over the digits before it. These are 00 (an 18-digit container code, total length 20), 01 and 02 (14-digit trade item numbers, total 16), and 410 to 415 from the `410 < 416` loop (13-digit location numbers, total 16). The file already has `generateCheckDigit`, which does exactly that calculation, but nothing on the verification path calls it. That gap is worth closing. A barcode with a bad check digit scans without complaint and only fails later, at a receiving system.

I want this to be opt-in. The encoder calls `verifyApplicationIdentifier(value, '\u00ca')` and uses the result as the text to encode. If I made the existing two-argument method stricter, input it accepts today would suddenly encode as nothing. So the two-argument signature stays, and its body just forwards to a new three-argument form with `validateCheckDigits` set to false. The three-argument form holds the loop that is there now. With the flag off, every path behaves exactly as before: same result, same separators, same empty string on failure.

I also considered putting the check-digit information into `aIs` itself, for example with a negative or offset length. I reject that. The encoder reads `aIs.getItem(ai)` straight into `currentAiLength` and probably tests it against -1 and against real lengths, so any new encoding in that table would change what it sees. A separate set of identifiers, `checkDigitAIs`, leaves `aIs` untouched. It is a `HashSet<Integer>`, which needs an import of `java.util.HashSet`. I populate it at the end of the existing static block, after `aIs` is filled. I use the same integer keys that `Integer.parseInt` produces, so "(00)" maps to 0 and "(01)" to 1, just as the lookup into `aIs` already does.

The new check goes in the loop as one more `else if` after the fixed-length comparison. That placement means it runs only when `length` is non-negative and the length already matches, so the check digit is tested only on data of the expected size. Variable-length identifiers never reach it, and none of the chosen identifiers is variable-length anyway. When the flag is set, the identifier is in the set and the data fails the check, the method returns "", the same way every other failure in the method ends.

The check itself lives in a private helper, `hasValidCheckDigit`. It needs at least two characters, a payload and a check digit. It requires every character to be '0' through '9'. Then it splits off the last character and compares it with `generateCheckDigit` of the rest. I take the payload with `StringHelper.substring(dataString, 0, dataString.length() - 1)`, using the same start-and-length convention the loop already uses for `ai` and `dataString`.

I deliberately do not reuse `areDigits` for the digit test. `areDigits` uses `Character.isDigit`, which also accepts digits from other scripts. `generateCheckDigit` works by subtracting '0' from each character, so a full-width or Arabic-Indic digit would produce a nonsense weight, and the check could pass or fail by accident. A plain ASCII range test in the helper avoids that. I leave `areDigits` alone, because changing it would alter which identifiers are accepted when the flag is off.

The weights in `generateCheckDigit` suit all three payload sizes. It always gives the rightmost payload digit weight 3, by choosing the starting weight from whether the length is odd or even. A 13-digit payload (01, 02) is odd, so index 0 gets 3, and a 12-digit payload (410–415) is even, so index 0 gets 1. A 17-digit payload (00) is odd as well. That is the GS1 rule, so the existing function can be reused as it stands.

Take "(01)12345678901231(10)A" with the flag on. The payload "1234567890123" sums to 3+2+9+4+15+6+21+8+27+0+3+2+9 = 109, so the check digit is 1, and the data ends in 1. The element is accepted. Then "(10)A" is variable length but is the last element, so the result is "0112345678901231" followed directly by "10A", with no separator. That is identical to what the present lines give for this input with or without the flag.

Now take "(01)12345678901234" with the flag on. The length test passes, the computed digit is 1 but the data ends in 4, and the method returns "". With the flag off, and today, it returns "0112345678901234". Likewise "(01)1234567890123A" returns "" with the flag on because of the letter, and "011234567890123A" with it off.

There are a few edge cases. An identifier written with extra leading zeros, such as "(001)", parses to 1. The length test then expects only 13 data characters, and the helper checks those as a 12-digit payload plus a check digit. It is the existing lookup that makes that identifier acceptable at all; my check just applies consistently to whatever reaches it. The helper gets fewer than 13 characters only when an identifier is padded with leading zeros, because otherwise the length test has already forced 13, 14 or 18 characters, and the length guard handles the shortest cases on its own. `generateCheckDigit` returns "" only for null or empty input, and the payload here is never empty, so comparing its result with the last character is sound.

Other identifiers with check digits exist, such as 253, 8003 and 8018. In this table they are all variable-length (-1), and their check digit does not always sit at the end of the data string. I leave them out rather than guess at their layout. The comment on the new set says that it covers fixed-length identifiers whose data ends in a check digit. The method comments change to describe the flag, and the inner comment saying the block "simply ensures" structure now mentions the optional check-digit test.

Tests should pin down the following. The two-argument method and the three-argument method with false return identical strings for valid, wrong-check-digit and non-numeric fixed-length data. With true, valid 00, 01, 02 and 41x data passes unchanged, a wrong last digit and a non-digit character each give "", and non-ASCII digits are rejected. Variable-length elements and separator placement are unaffected in every case. A mixed input with a valid 01 followed by variable fields should produce byte-for-byte the same output under both flag values.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.HashSet;
 
 class Gs1Helper
 {
@@ -6,6 +8,10 @@
 
 	// Maps each application identifier to the length of its data element string (-1 for variable length).
 	public static Dictionary__2<Integer, Integer> aIs;
+
+	// Fixed-length application identifiers whose data element string ends in a mod-10 check digit
+	// computed over the digits before it (see generateCheckDigit).
+	private static HashSet<Integer> checkDigitAIs;
 
 	static
 	{
@@ -98,10 +104,31 @@
 		{
 			Gs1Helper.aIs.setItem(ai, -1);
 		}
+
+		Gs1Helper.checkDigitAIs = new HashSet<Integer>();
+
+		Gs1Helper.checkDigitAIs.add(00); // Serial shipping container code: 17 digits plus check digit.
+		Gs1Helper.checkDigitAIs.add(01); // Trade item number: 13 digits plus check digit.
+		Gs1Helper.checkDigitAIs.add(02); // Trade item number of contained items: 13 digits plus check digit.
+
+		for (int ai = 410; ai < 416; ai++) // Location numbers: 12 digits plus check digit.
+		{
+			Gs1Helper.checkDigitAIs.add(ai);
+		}
 	}
 
 	// Builds a string ensuring that it's correctly formatted according the rules for GS1-128/EAN-128:
+	// Check digits are not validated; see the overload below.
 	public static String verifyApplicationIdentifier(String data, char fnc1Replacement)
+	{
+		return verifyApplicationIdentifier(data, fnc1Replacement, false);
+	}
+
+	// Builds a string ensuring that it's correctly formatted according the rules for GS1-128/EAN-128.
+	// When validateCheckDigits is true, the data of each fixed-length identifier that ends in a mod-10
+	// check digit (00, 01, 02 and 410 to 415) must also consist of the digits '0' to '9' only and end in
+	// the correct check digit, otherwise an empty string is returned like any other failure.
+	public static String verifyApplicationIdentifier(String data, char fnc1Replacement, boolean validateCheckDigits)
 	{
 		// Null or empty input yields an empty result rather than an exception, as does every other
 		// failure below.
@@ -117,7 +144,8 @@
 			return "";
 		}
 
-		// This simply ensures that each Data Element String is structured correctly (e.g. "(01)12345678901231(10)A")
+		// This ensures that each Data Element String is structured correctly (e.g. "(01)12345678901231(10)A"),
+		// and optionally that the check digit of fixed-length identifiers that carry one is right.
 		{
 			int openIndex = 0;
 
@@ -180,10 +208,40 @@
 				{
 					return "";
 				}
+				else if (validateCheckDigits && checkDigitAIs.contains(value) && !hasValidCheckDigit(dataString)) // Fixed length is right, now verify the check digit if requested.
+				{
+					return "";
+				}
 			}
 
 			return ret;
 		}
+	}
+
+	// True if the data string consists only of the characters '0' to '9' and its last digit is the
+	// mod-10 check digit of the digits before it. Only ASCII digits are accepted, since generateCheckDigit
+	// takes each character's value relative to '0'.
+	private static boolean hasValidCheckDigit(String dataString)
+	{
+		if (dataString.length() < 2) // Needs at least one payload digit and the check digit itself.
+		{
+			return false;
+		}
+
+		for (int i = 0; i < dataString.length(); i++)
+		{
+			char c = dataString.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		String payload = StringHelper.substring(dataString, 0, dataString.length() - 1);
+		String expected = generateCheckDigit(payload);
+
+		return expected.equals(String.valueOf(dataString.charAt(dataString.length() - 1)));
 	}
 
 	private static boolean areDigits(String ai)
